The POI map marker always uses a 50 dp image box, so the finished marker is the same size on every map. Some screens, such as a dense list of places on a map, need smaller or larger markers, and today they cannot ask for one. Callers should be able to choose the box size in dp while the current call keeps producing the same marker. A very small box must not quietly turn a thin image into no marker at all, and a nonsensical size should fail loudly rather than come back as null.

Today `getPoiMarker(Context, Long, float)` computes the image box edge as `(int) (50 * density)` and builds everything else around it. The background square is `maxHeight + 8` on each side, and the result bitmap is `maxHeight + 8` wide and `maxHeight + 15 + 8` tall. At density 2 the box is 100 px and the marker is 108 by 123 px, as the comment says. The only input that affects the size is the screen density, so every caller gets the same marker size in dp. Both places that build markers pass only the activity, a document id and `dm.density`, so nothing lets one screen ask for a different size.

The 50 is the single number the layout depends on. The frame margin of 4 px on each side and the 15 px pin strip are drawn relative to `maxHeight`, and the image is centred inside the frame using `hatter.getHeight()`. If `maxHeight` comes from a caller-supplied size, the frame, the pin position and the result bitmap all follow without further changes. So the option only needs to replace that 50.

I plan to add a four-argument `getPoiMarker(Context, Long, float, int imageSizeDp)` that holds the current body, with `imageSizeDp` replacing the literal 50. The existing three-argument method keeps its signature and its javadoc and simply delegates with a public constant `DEFAULT_POI_MARKER_SIZE_DP = 50`. Both existing call sites keep compiling against the three-argument method and get exactly the bitmap they get today, because at size 50 the arithmetic is unchanged.

I am not making the margin or the pin strip scale with the chosen size. The code suggests I could, since they are fixed pixel offsets that do not even follow density. But doing that would change the default marker too, and the task is only to let callers pick the image box size. The pin icon keeps its drawable size, and the 15 px strip below the frame stays as it is. At very small sizes the pin may look large relative to the frame, but it is still drawn centred on the image width plus the 4 px margin, as before.

Invalid sizes are the first edge case. A size of zero or less gives `maxHeight` of zero or negative. Then `Bitmap.createScaledBitmap` or `Bitmap.createBitmap` would throw. The catch block prints the stack trace and returns null, so the caller would just see a missing marker, with no hint that it passed a bad argument. That is a programming error, not a missing image, so I check `imageSizeDp <= 0` before the `try` and throw `IllegalArgumentException` with the value in the message. Because the check sits outside the `try`, the catch-all does not turn it into null. The three-argument method always passes 50, so it can never hit this branch. Existing callers see no new exception.

A positive size can still round to zero pixels. With `imageSizeDp` 1 and density 0.75, `(int) (1 * 0.75)` is 0. So I clamp the box with `Math.max(1, ...)`. At the default size and any real density the product is far above 1, so the clamp never changes the default marker.

The second edge case is in the scaling branch. When the image is larger than the box, the longer side is scaled to `maxHeight` and the shorter side becomes `(int)` of the side times `r`. For a thin image that cast can reach zero. Take a 1000 by 5 image and a 30 dp box at density 2, so `maxHeight` is 60. Width is the longer side, so `r` is 60 / 1000 = 0.06, and the height becomes 5 * 0.06 = 0.3, which truncates to 0. `createScaledBitmap` with a zero height throws, the catch returns null, and the place disappears from the map. Any box size can hit this with an extreme enough image, but small boxes hit it far sooner. That makes it part of making small sizes usable. I clamp the shorter side to at least 1 px in both branches. The same image then gives a 60 by 1 strip, and the marker is built as a 68 by 83 bitmap. At the default box of 100 px, this only matters for images whose aspect ratio is worse than 100 to 1. Those used to give null and now give a marker, which is the behaviour the task asks for. Any other image is scaled exactly as before, because the clamp does nothing once the value is already at least 1.

To compare with the current output, take a 200 by 100 image at density 2 with the default size. The box is 100 px. The image is 200 wide, which exceeds 100, and width is the longer side, so `r` is 0.5 and the image becomes 100 by 50. The frame is 108 by 108 and the result is 108 by 123. The image is drawn at x 4 and y (108 − 50) / 2 = 29. That is what the current lines produce, and the three-argument call still produces it. With the new method and 30 dp at the same density, the box is 60 px, so `r` is 0.3 and the image becomes 60 by 30. The frame is 68 by 68, the result is 68 by 83, and the image sits at x 4, y 19.

I leave the fallback pin alone. When `documentId` is null or no cached file exists, the method returns `pin_map_kek_border` decoded at its natural size, and it still does for any positive `imageSizeDp`. Scaling that drawable would be a second design decision, about what size a fallback should be relative to a composed marker, and it would have to keep the default path returning the unscaled resource anyway. The new javadoc says the size governs the image box of the composed marker. The catch-all also stays as it is, so decoding failures still give null.

The comments need adjusting. The density comment states "at density 2 it is 100 px" and "108 by 123 px". Those numbers are now only true for the default size, so I reword it to say so. The scaling comment gains a note that the shorter side never drops below 1 px. The class header describes the marker as composed from the cached image, and I extend it to mention the default or caller-chosen box size. The old javadoc still sits above the three-argument method and remains accurate.

`getDocumentExtention` and `openDocumentFile` are unrelated to marker size and stay untouched. The extension logic that the download task shares with `openDocumentFile` is not affected.

A test should pin down several things. The three-argument call and the four-argument call with 50 must give identical dimensions for the same cached image: 108 by 123 at density 2 whenever the file exists. A 30 dp request at density 2 must give 68 by 83. A 1000 by 5 image in a small box must give a non-null marker whose drawn image is at least 1 px tall. Sizes 0 and −5 must throw `IllegalArgumentException` rather than return null. A null document id with a custom size must still return the unscaled fallback drawable. Most of this needs an instrumented or Robolectric-style environment, because `BitmapFactory` and `Canvas` are platform classes. The dimension assertions can read `getWidth` and `getHeight` on the returned bitmap.

@@ -1,6 +1,7 @@
 /*
- * Helpers for documents: composing a map marker bitmap from a document's cached image, choosing a
- * file extension by document format, and starting a download. getDocumentExtention feeds
+ * Helpers for documents: composing a map marker bitmap from a document's cached image, with the
+ * image box at a default or caller-chosen size, choosing a file extension by document format, and
+ * starting a download. getDocumentExtention feeds
  * openDocumentFile, which hands that extension to FileDownloader together with either the
  * document's URL or its id.
  */
@@ -31,11 +32,38 @@
 	 * @return A POI-hoz tartozo kepfile.
 	 */
 	public static Bitmap getPoiMarker(Context context, Long documentId, float density) {
+		return getPoiMarker(context, documentId, density, DEFAULT_POI_MARKER_SIZE_DP);
+	}
+
+	/**
+	 * Edge length of the marker's image box, in density-independent pixels, used when the caller
+	 * does not choose one.
+	 */
+	public static final int DEFAULT_POI_MARKER_SIZE_DP = 50;
+
+	/**
+	 * Same as {@link #getPoiMarker(Context, Long, float)}, but the edge length of the image box of
+	 * the composed marker is given by the caller. The frame margin, the pin strip and the fallback
+	 * pin used without a cached image keep their sizes.
+	 *
+	 * @param context
+	 * @param documentId
+	 * @param density
+	 * @param imageSizeDp
+	 *            edge length of the image box in density-independent pixels, must be positive
+	 * @return A POI-hoz tartozo kepfile.
+	 * @throws IllegalArgumentException
+	 *             if imageSizeDp is not positive
+	 */
+	public static Bitmap getPoiMarker(Context context, Long documentId, float density, int imageSizeDp) {
+		if (imageSizeDp <= 0) {
+			throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+		}
 		Bitmap resultingBitmap = null;
 		try {
-			// The image box scales with screen density: at density 2 it is 100 px, and the
-			// finished marker is 108 by 123 px.
-			int maxHeight = (int) (50 * density);
+			// The image box scales with screen density: at the default size and density 2 it is
+			// 100 px, and the finished marker is 108 by 123 px. It is never smaller than 1 px.
+			int maxHeight = Math.max(1, (int) (imageSizeDp * density));
 			if (documentId != null) {
 				File imagefile = CommonAndroidMethods.getImageDocumentFile(context, ImageSize.POI_MARKER, documentId);
 
@@ -50,15 +78,16 @@
 					if (background.getHeight() > maxHeight || background.getWidth() > maxHeight) {
 						// The longer side is scaled to maxHeight and the shorter side keeps the
 						// ratio. For example, a 200x100 image with maxHeight 50 gives r = 0.25 and
-						// becomes 50x25.
+						// becomes 50x25. The shorter side never drops below 1 px, so a very thin
+						// image in a small box still gives a marker.
 						if (background.getHeight() >= background.getWidth()) {
 							r = maxHeight / (float) background.getHeight();
 							final float maxWidth = background.getWidth() * r;
-							background = Bitmap.createScaledBitmap(background, (int) maxWidth, maxHeight, false);
+							background = Bitmap.createScaledBitmap(background, Math.max(1, (int) maxWidth), maxHeight, false);
 						} else {
 							r = maxHeight / (float) background.getWidth();
 							final float maxWidth = background.getHeight() * r;
-							background = Bitmap.createScaledBitmap(background, maxHeight, (int) maxWidth, false);
+							background = Bitmap.createScaledBitmap(background, maxHeight, Math.max(1, (int) maxWidth), false);
 						}
 					}
 					Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_down_kek);
